Tapping "캐시 전체 삭제" on the update card wipes the whole cache immediately, so one stray tap is enough and there is no way to back out. Ask the user to confirm before the full deletion runs, and let them cancel without anything being deleted or any status text changing. Once confirmed, the deletion and its result message should work as they do today.

The "캐시 전체 삭제" button hands `CacheClearClick(context, cacheMessage)` directly to `onClick`, so the tap itself is the whole interaction. The header comment says that each cache button puts its result text in `cacheMessage`, which means the first thing the user learns about the deletion is that it has already happened. The button is a full-width target, 44 dp high, on a card that probably scrolls, so an accidental tap is easy to make. The label does say that everything goes, but it gives no chance to reconsider.

I want the tap to open a dialog and the deletion to run only from that dialog's confirm button. A Material 3 `AlertDialog` fits, because the card already builds its buttons from that library. Requiring a second tap on the same button would need less code, but it needs a changing label and some rule for when the armed state expires, and a double tap would still go straight through. The open state belongs in a local `remember` inside the card. No caller has a use for it, and a new parameter without a default value would force every call of `AppUpdateCardItem` to change.

I keep `CacheClearClick` as the thing that does the work, with the same two arguments, so the deletion and its message stay in one place. It is already accepted as an `onClick` value, so I can hold it in a local and invoke it from the confirm handler. That handler closes the dialog first and then clears, so the dialog does not stay open if the clearing fails. The cancel button and `onDismissRequest` only reset the flag, which covers the back button and a tap outside the dialog. Because the state is a plain `remember`, recreating the activity closes an open dialog without deleting anything, which is the safe direction.

Take a card where `cacheMessage` is an empty string. Under the present lines, one tap runs `CacheClearClick` and its result text replaces the empty string. Under the new lines, the same tap only sets `showClearConfirm` to true, and `cacheMessage` is still empty. Pressing "취소" sets the flag back to false and leaves the message empty, while pressing "삭제" runs the same `CacheClearClick` as before. If an earlier result text is already showing, cancelling leaves that text in place too.

The dialog takes its colours from `card`, `text` and `sub`, so it should match the card in either theme; it still has to be checked that callers pass an opaque `card`, since a translucent one would make the dialog hard to read. The header comment needs a sentence about the confirmation. A Compose UI test should pin down that tapping the button shows the dialog and leaves `cacheMessage` unchanged, that cancelling keeps it unchanged, and that confirming closes the dialog and produces the result text.

@@ -4,7 +4,8 @@
  * CheckUpdateClick. When checkingUpdate becomes true, the LaunchedEffect below runs UpdateChecker
  * on the IO dispatcher. It then stores the result in updateInfo, writes a message and resets the
  * flag. Each cache button puts its result text in cacheMessage, which shows in green under the
- * buttons.
+ * buttons. Deleting the whole cache asks for confirmation first, and cancelling leaves
+ * cacheMessage as it was.
  */
 package com.talravan.mobile
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -89,14 +94,44 @@
 
 Spacer(Modifier.height(8.dp))
 
+val showClearConfirm = remember { mutableStateOf(false) }
+
 OutlinedButton(
-  onClick = CacheClearClick(context, cacheMessage),
+  onClick = { showClearConfirm.value = true },
   modifier = Modifier
     .fillMaxWidth()
     .height(44.dp),
   shape = RoundedCornerShape(16.dp)
 ) {
   Text("캐시 전체 삭제")
+}
+
+// Only the confirm button clears the cache. Every other way out just closes the dialog.
+if (showClearConfirm.value) {
+  val clearCache = CacheClearClick(context, cacheMessage)
+  AlertDialog(
+    onDismissRequest = { showClearConfirm.value = false },
+    title = { Text("캐시 전체 삭제") },
+    text = { Text("저장된 캐시가 모두 삭제됩니다. 계속할까요?") },
+    confirmButton = {
+      TextButton(
+        onClick = {
+          showClearConfirm.value = false
+          clearCache()
+        }
+      ) {
+        Text("삭제")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = { showClearConfirm.value = false }) {
+        Text("취소")
+      }
+    },
+    containerColor = card,
+    titleContentColor = text,
+    textContentColor = sub
+  )
 }
 
 // A blank message hides both the text and its spacer, so an empty string means no row.
